The device list can only have its contents replaced as a whole, so showing further search results redraws every row already on screen. Callers should be able to add devices to the end of the list without disturbing existing rows. Replacing the whole list must keep working as today.

The only update path here is updateList, which clears dataList, adds the given list and calls notifyDataSetChanged. That suits a new search, but not a caller that already shows some devices and wants to show more. Such a caller has to build the combined list itself and pass all of it in. The RecyclerView is then told that everything may have changed, so the existing rows are bound again although their devices are the same.

I want a second public method, appendList, that adds to dataList and reports only the new range with notifyItemRangeInserted. Computing a diff inside updateList would be the other way, and the comment there already says that none is computed. A diff needs a rule for when two ConsumerDevice items are the same device, and I would have to check which field is a reliable identity. A caller that appends already knows that the old rows stay, so no comparison is needed. SearchFragment calls updateList with limitedResults and SearchResultsFragment calls it with deviceResults, and that method keeps its body and its behaviour.

Take 20 devices on screen and 10 more to add. Today the caller passes 30 devices to updateList, which empties dataList, refills it and invalidates all rows. With appendList the caller passes only the 10, start is 20, and the notification covers 10 items from position 20. On an empty adapter, appending 3 devices reports 3 items from position 0. An empty argument returns early, with no notification.

The inserted count comes from dataList.size minus start instead of list.size, because the argument could be dataList itself, whose size has already doubled after addAll. Duplicates are not filtered, so the caller must pass only devices that are not yet in the list, and the method comment says so. The file header describes how the list is updated, so it has to mention the new method too. A test should pin down the order after an append, the reported start and count, and the silence for an empty list.

@@ -2,7 +2,8 @@
  * Lists ConsumerDevice items in a RecyclerView and forwards taps to onItemClick. onBindViewHolder
  * picks each row's icon and identifier label from the device's type and, for DeviceType.AURA, its
  * connection type. The adapter owns the mutable dataList, and updateList replaces its contents all
- * at once.
+ * at once, while appendList adds devices after the existing ones and leaves the rows already shown
+ * untouched.
  */
 package app.search.ui
 
@@ -78,4 +79,18 @@
         // No diff between the old and new lists is computed, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    // Adds further devices below the current ones. Duplicates are not filtered out, so the caller
+    // passes only devices that are not in the list yet.
+    fun appendList(list: List<ConsumerDevice>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(list)
+        // Counted from dataList, because list may be dataList itself and has then grown as well.
+        val insertedCount = dataList.size - start
+        // Only the new rows are reported, so the existing ones are not redrawn.
+        notifyItemRangeInserted(start, insertedCount)
+    }
 }
